Once the account tab has a portrait name, or once any house-list reply has come back, it never asks the cloud for user info or the house list again. A house-list reply with good auth but a failed status still marks the list as loaded. After that, only a fresh process will retry. Users need a way to pull their account data again from the header. The refresh should retry the house list when no house is known, pick up a changed portrait, and not allow rapid repeats. Logged-out users should keep today's tap-to-login behaviour.

Today the header block, portraitBack, has only a click listener. A logged-out tap opens the login screen. A role of -1 opens the family screen. Otherwise the tap opens personal settings. Nothing in the tab lets the user ask for their account data again. The only paths that call loadUserInfo and loadMemberInfo are onResume and lazyLoad, which also call loadHouseList, and both run only while userName is non-null and account.portraitName is null. Once a portrait name is known, the user-info and member requests stop for good.

The house list has a second, stickier gate. In the loadHouseList callback, bLoadHouseList becomes true whenever auth == 1 || status == 1. Take a reply with auth 1 and status 0. The packed word is 65536, the handler unpacks auth 1 and status 0, and the user sees "获取房子信息失败!". The flag is now true, though, so every later call to loadHouseList falls into the else branch and only logs "已经获取房子信息". The fragment is retained through setRetainInstance(true), so the flag survives configuration changes too. The user is stuck with a failed house list until the process dies.

The portrait has a similar gap. refreshDataInfo decodes the file only while bLoadPortrait is false. A successful user-info reply posts MSG_REFRESH_USER_PORTRAIT, and the handler calls refreshDataInfo. That only re-reads the file if something has cleared the flag since the last decode, and today only onResume clears it.

I want a long press on the header to act as "refresh my account". That gesture sits on the element that already represents the account, and it leaves the existing tap behaviour alone. I'll make the class implement View.OnLongClickListener next to View.OnClickListener and register it on portraitBack in initViews. A long press only adds to what happens today. When the long-click handler returns false, Android still delivers the normal click on release, so returning false for logged-out users keeps their path to the login screen.

I considered a separate force parameter on loadHouseList, but that touches its two existing callers and the onCreateView call for no gain. The flag is the real gate, so clearing it before calling the unchanged method is enough. I'll leave the account.house.id == 0 condition in place. If a house is already known there is nothing to retry, and changing that would alter what onResume does. The refresh also clears bLoadPortrait. When the user-info callback then posts MSG_REFRESH_USER_PORTRAIT, refreshDataInfo decodes the file named by the possibly new portraitName instead of skipping it.

The refresh then calls loadUserInfo, loadHouseList and loadMemberInfo in the same order onResume uses. It does this without the portraitName == null condition, because that condition is exactly what blocks a second fetch. loadUserInfo still checks account.mBOnLine itself. I re-read the account from UserAccountManager first, as onClick does, so that check and the house id test use current values. loadMemberInfo already guards on currentLoginAccount.

A long press is easy to repeat, and each refresh fires three cloud requests. I'll add a minimum interval of 5000 ms, tracked in a long field that starts at 0 so the first press always goes through. Only a refresh that actually runs records its time. Suppose a press at time t runs, and another comes at t + 3000. The gap is under 5000, so the second press shows "刷新过于频繁,请稍后再试" and sends nothing. A press at t + 6000 runs normally. The handler returns true in both cases, because the press was consumed and should not also open personal settings.

Edge cases come next. If the user is logged out, onLongClick returns false and the click opens login, exactly as now. If the pressed view has a different id, it also returns false. While the account is offline, loadUserInfo quietly does nothing, but the house list and members are still requested, as onResume already does. A refresh that resets bLoadHouseList may bring back the failure toasts if the server still fails, which is correct feedback. A LENGTH_LONG "正在刷新账户信息..." toast tells the user the press registered, shown through the existing showInfo.

Only comments need mending. The file header gets a sentence about the long press. The bLoadPortrait note says only onResume resets it, and the bLoadHouseList note says later calls skip the request. Both gain a mention of the manual refresh. No constant, message code or packed format changes, and the existing callers only construct and attach the fragment, so they are unaffected.

A test should attach the fragment with a logged-in account whose portraitName is set and whose house id is 0. It should then set bLoadHouseList to true, as a partial-failure reply would, and perform a long click on portraitBack. The test should check that a house-list request is issued and that bLoadPortrait is false afterwards. A second long click within 5000 ms should issue no request. A long click while logged out should return false and still lead to the login screen on click.

@@ -5,7 +5,8 @@
  * and the members. Their callbacks post messages to a Handler made in onCreateView, and that
  * Handler refreshes the header or shows a toast when the house list fails. refreshDataInfo reads
  * the shared Account from UserAccountManager and decodes the saved portrait file until one decode
- * succeeds after each resume, guarded by bLoadPortrait.
+ * succeeds after each resume, guarded by bLoadPortrait. A long press on the header, while logged
+ * in, asks for all three again regardless of those conditions, at most once per refresh interval.
  */
 package com.galnovan.boxassistant.mainmenu.my;
 
@@ -47,7 +48,8 @@
 
 import java.util.ArrayList;
 
-public class MyFragment extends BaseFragment implements View.OnClickListener {
+public class MyFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private View rootView;
     private CircleImageView portrait;//个人头像
     private RelativeLayout portraitBack;
@@ -71,15 +73,21 @@
     private static final int ITEM_SHARE = 5;
     private static final int ITEM_SETTING = 6;
     /**
-     * True once the portrait bitmap has been decoded and shown; onResume resets it so the file is
-     * read again on each return to the tab.
+     * True once the portrait bitmap has been decoded and shown; onResume and a manual refresh
+     * reset it so the file is read again.
      */
     private boolean bLoadPortrait = false;
     /**
      * Set by the house-list callback when a usable reply arrives, so later calls skip the request;
-     * it survives configuration changes because the instance is retained.
+     * it survives configuration changes because the instance is retained. A manual refresh clears
+     * it so the request can run again.
      */
     private boolean bLoadHouseList = false;
+    /**
+     * Minimum time between two manual refreshes started by a long press on the header.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL_MS = 5000;
+    private long lastManualRefreshTime = 0;
     private static final int MSG_REFRESH_USER_PORTRAIT = 1001;
     private static final int MSG_LOAD_HOUSE_LIST = 1002;
     /**
@@ -234,6 +242,7 @@
         portrait = (CircleImageView) rootView.findViewById(R.id.portrait);
         portraitBack = (RelativeLayout) rootView.findViewById(R.id.portrait_back);
         portraitBack.setOnClickListener(this);
+        portraitBack.setOnLongClickListener(this);
         loginUser = (TextView) rootView.findViewById(R.id.login_user);
         list = (ListView) rootView.findViewById(R.id.content_list);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -447,6 +456,41 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.portrait_back) {
+            return false;
+        }
+        // Logged-out users have nothing to refresh; returning false lets the normal click open
+        // the login screen.
+        if (CloudCommunicateManager.getInstance().currentLoginAccount() == null) {
+            return false;
+        }
+        refreshFromCloud();
+        return true;
+    }
+
+    /**
+     * 手动刷新账户信息
+     */
+    private void refreshFromCloud() {
+        long now = System.currentTimeMillis();
+        if (now - lastManualRefreshTime < MANUAL_REFRESH_INTERVAL_MS) {
+            showInfo("刷新过于频繁,请稍后再试");
+            return;
+        }
+        lastManualRefreshTime = now;
+        account = UserAccountManager.getInstance().getAccount();
+        // Clearing both flags lets the house list be requested again (still only while no house
+        // is known) and makes the next header refresh decode the portrait file again.
+        bLoadHouseList = false;
+        bLoadPortrait = false;
+        showInfo("正在刷新账户信息...");
+        loadUserInfo();
+        loadHouseList();
+        loadMemberInfo();
     }
 
     /**
